A profile whose gender is missing or unrecognised is currently reported as female, the same as one that really says so. Screens should be able to tell male, female and unknown apart, without changing the gender value that existing callers already read.

The profile's gender is an int documented as 0 for 男 and 1 for 女, and parsing fills it with a single comparison: the exact string 男 gives 0 and everything else gives 1. An empty value therefore looks the same as a stated 女. There is a second blind spot before parsing, because the field starts at 0 and a fresh object already claims to be male. The text that would settle the matter is compared once and then dropped, so nothing downstream can recover it.

The obvious move is to let gender itself take a third value, but its two-value scale is what other code relies on. MainPersonFragment copies gender from one user object to another, and some screens probably treat it as a plain either/or. A -1 arriving there could pick the wrong icon or text. I prefer to leave gender exactly as it is and put the fuller answer beside it in a public int, genderState, on the same 0 and 1 scale with -1 for unknown. A boolean saying whether the gender is known would also work, but callers would then have to combine two fields to get one answer.

With 男, gender is 0 today and stays 0, and genderState is 0 too. With an empty string, gender is 1 today and stays 1, while genderState becomes -1. With 女 both are 1. An unexpected text such as "male" also gives gender 1 and genderState -1, which is honest, since the parser does not recognise it. The literals stay on the left of equals, so a null text falls into the unknown case as well. Every parse assigns both fields, so reusing an object cannot leave an old state behind.

Code that copies profiles field by field will not carry genderState until it is told to. The target then keeps what it had, which is -1 on a fresh object, so the new field does not invent a gender there. A test should pin both fields for 男, 女, an empty value and an absent key, plus the -1 on an object that has never been parsed.

@@ -36,6 +36,11 @@
 	public int age;
 	public int constellation; // 星座
 	public int gender = 0; // 0 男 1女  
+	/**
+	 * Gender as the server actually stated it: 0 男, 1 女, -1 unknown. Unlike gender, it does not
+	 * fold a missing or unrecognised value into 1.
+	 */
+	public int genderState = -1;
 	public String room_name = "";
 	public String room_id;
 	public String coin = "";
@@ -123,8 +128,16 @@
 		backgroundImgMid = getString(contentJson,"background_imgurl_mid");
 		backgroundImgBig = getString(contentJson,"background_imgurl_max");
 		// Only the exact string 男 maps to 0; any other returned value, including an empty one,
-		// yields 1.
-		gender = "男".equals(getString(contentJson, "gender")) ? 0 : 1;
+		// yields 1. genderState keeps those cases apart: it is 1 only for the exact string 女 and
+		// -1 for anything that is neither.
+		String genderText = getString(contentJson, "gender");
+		if("男".equals(genderText)){
+			gender = 0;
+			genderState = 0;
+		}else{
+			gender = 1;
+			genderState = "女".equals(genderText) ? 1 : -1;
+		}
 		room_name = getString(contentJson, "room_name");
 		room_id = getString(contentJson, "room_id");
 		coin = getString(contentJson, "coin");
